On a feed detail page, a comment with many pictures puts every thumbnail one after another into a single strip, so later ones probably run past the edge of the screen and cannot be reached. Please show only the first three thumbnails of such a comment, with a line below giving the total ("共 N 张，展开"). Tapping it should show all pictures in rows of three, and the line should then read "收起" and fold them again. A comment stays open or folded when its row is recycled. Comments with up to three pictures should get no such line.

The picture part of `getView` builds a `PictureAdapter` for the comment and then loops from 0 to `pictureAdapter.getCount()`, adding each view straight into `pics` as a square of `feed_pic_size` pixels with a right margin of 8. Nothing limits the loop and nothing breaks the line. The margin is only on the right, so the container is probably horizontal, and a long set simply keeps going sideways. A comment with seven pictures gets seven squares in one run, and whatever does not fit is probably cut off. It also builds all seven views every time the row is bound.

Two things are needed together. Wrapping alone makes everything reachable, but one comment with a dozen pictures then pushes the rest of the conversation down the page. Capping alone hides pictures with no way to get at them. So I fold to one row by default, say how many pictures there are, and wrap into rows once the user opens the set. Three per row is a fixed constant, `PICS_PER_ROW`. Deriving it from the width during binding is unattractive, because a fresh row has not been measured yet. Whether three squares of `feed_pic_size` fit on the narrowest supported screen still has to be checked against the dimension value.

The open or folded state cannot live in the row's views, because rows are reused for other comments. It has to sit in the adapter and be keyed by something stable. The position is tempting, but the comments come in as a list held by reference, and a comment inserted ahead of an open one would shift every index and open the wrong set. I key by the `MComment` object itself, in a set backed by an `IdentityHashMap`, so I do not depend on how that class defines equality. If the page refills its list with new objects, they start folded, which is an acceptable default.

The drawing moves into a private method, `showPictures`, because both the binding and the tap need it. On a tap I flip the comment's membership in the set, empty `pics` and draw again in place. A full refresh of the list would also work, but it rebinds every visible row for a change in one. The in-place redraw and a later rebind read the same set, so they agree. The first draw relies on `pics` already being empty, just as the present loop does according to its own comment.

With seven pictures, the present loop adds seven thumbnails for `i` from 0 to 6. The new code adds one row with pictures 0 to 2 and the text "共 7 张，展开". After a tap there are rows of three, three and one, followed by "收起"; another tap returns to the first state. With exactly three pictures, the shown count is three either way, the method returns before creating the label, and the user sees one row with the same size and right margin as now. Four pictures is the smallest folded case: three squares and "共 4 张，展开".

Some details matter for the layout. `pics` is set to vertical so that rows stack, and each row is a plain `LinearLayout`, which is horizontal by default. Only rows after the first get a top margin of 8, so a single row does not grow taller. The index given to `pictureAdapter.getView` remains the picture's place in the full list, and the adapter still receives all the pictures, so anything a thumbnail does with its neighbours should keep working. If the layout resource gives `comment_pics` a fixed height, it would clip the extra rows, so that needs checking too.

Nothing changes for the caller. The detail page builds the adapter with its context, comment list, token, user and community, and that constructor keeps its signature. The label texts are written inline in Chinese.

Tests should pin down the boundary between three and four pictures, and the child counts for seven in both states. They should also bind an open comment, reuse that row for a different comment with many pictures, and confirm that the second one is folded. Binding the first comment again should show it open, and inserting a comment ahead of it in the list should not move the open state elsewhere.

@@ -23,7 +23,10 @@
 import com.cydetia.view.other.util.SpannableUtil;
 import com.cydetia.view.other.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态详情里的评论列表：作者、回复对象、内容、时间、图片、语音（点了由详情页下载播放）
@@ -33,6 +36,11 @@
 	private List<MComment> mComments;
 	private String mAccessToken;
 	private String mCommunityID;
+
+	// 每行图片数，收起时只显示一行
+	private static final int PICS_PER_ROW = 3;
+	// Comments whose pictures are expanded. Kept by object, since positions shift with the list.
+	private final Set<MComment> mExpanded = Collections.newSetFromMap(new IdentityHashMap<MComment, Boolean>());
 
 	public CommentAdapter(Context context, List<MComment> comments, String accessToken, String userID,
 			String communityID) {
@@ -88,15 +96,7 @@
 		List<MAttachment> pictures = FeedUtil.getPictures(comment.getAttachments());
 		if (!pictures.isEmpty()) {
 			PictureAdapter pictureAdapter = new PictureAdapter(mContext, mAccessToken, mCommunityID, pictures);
-			int size = mContext.getResources().getDimensionPixelSize(R.dimen.feed_pic_size);
-			// Each thumbnail is a square of feed_pic_size pixels with an 8 pixel right margin,
-			// added in attachment order.
-			for (int i = 0; i < pictureAdapter.getCount(); i++) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-				params.setMargins(0, 0, 8, 0);
-				// Passing null asks for a fresh view each time, since pics was emptied above.
-				pics.addView(pictureAdapter.getView(i, null, pics), params);
-			}
+			showPictures(pics, pictureAdapter, comment);
 		}
 
 		MAttachment voiceFile = FeedUtil.getVoice(comment.getAttachments());
@@ -117,4 +117,47 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 显示评论图片：超过一行时默认收起，点文字展开或收起。pics must be empty when this is called.
+	 */
+	private void showPictures(final LinearLayout pics, final PictureAdapter pictureAdapter, final MComment comment) {
+		int size = mContext.getResources().getDimensionPixelSize(R.dimen.feed_pic_size);
+		int count = pictureAdapter.getCount();
+		final boolean expanded = mExpanded.contains(comment);
+		int shown = expanded ? count : Math.min(count, PICS_PER_ROW);
+		pics.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout row = null;
+		// Each thumbnail is a square of feed_pic_size pixels with an 8 pixel right margin, added in
+		// attachment order. Rows after the first also get an 8 pixel top margin.
+		for (int i = 0; i < shown; i++) {
+			if (i % PICS_PER_ROW == 0) {
+				row = new LinearLayout(mContext);
+				pics.addView(row);
+			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(0, i < PICS_PER_ROW ? 0 : 8, 8, 0);
+			// Passing null asks for a fresh view each time, since the row is new.
+			row.addView(pictureAdapter.getView(i, null, row), params);
+		}
+		if (count <= PICS_PER_ROW) {
+			return;
+		}
+		TextView toggle = new TextView(mContext);
+		toggle.setText(expanded ? "收起" : "共 " + count + " 张，展开");
+		toggle.setPadding(0, 8, 0, 8);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					mExpanded.remove(comment);
+				} else {
+					mExpanded.add(comment);
+				}
+				pics.removeAllViews();
+				showPictures(pics, pictureAdapter, comment);
+			}
+		});
+		pics.addView(toggle);
+	}
 }
